Several of these ad wrapper tests promise more than they check. The interstitial test is named for waiting for the SDK, yet it never looks at the events between the request and the init. The splash test never shows that a skipped ad stays silent when its display time runs out. The native express and interstitial tests stop asserting as soon as the expected word appears. As a result, a wrapper that loads before init, reports twice, or fires a late callback would still pass. The tests should pin the absence of those events too.

The tests work by collecting callback words in the shared events list and comparing that list with an exact expected order. That checks what has arrived when the assertion runs. It says nothing about what might still arrive later. Robolectric's paused main looper makes this easy to miss: a callback that is posted or delayed sits in the queue and never shows up unless the test idles again or moves the clock. Each test stops idling right after its last expected word, so a stray late callback would go unnoticed.

The interstitial test has the most direct gap. Its name says the manager waits for the SDK. The code calls holder[0].requestAd("interstitial-unit") and then goes straight to ADApplicationInit.initAdSdk, and only after that does it idle and assert "load", "cached". Suppose the manager ignored the missing init and loaded at once, possibly posting "load" to the main looper. That list would look the same after the init and idle, so the test cannot tell waiting from not waiting. I want to idle between the request and the init and assert that events is still empty. Idling without a clock advance is the right probe here, because it runs everything already due but does not fake time that a retry timer might need. If the manager reports either load or fail at that point, it has not waited.

The splash test's second run is the next gap. It shows a second ad, clicks the second child of the ad view, and asserts "loaded", "skipped". The comment says no time passes in that run, which is exactly why the test cannot see a countdown that keeps running after the skip. A splash loader that forgets to cancel its display timer on skip would report "dismissed" a few seconds later. The host would then react twice to one ad, for example by navigating onward twice. The first run already shows that six seconds of clock time is enough for a shown ad to end by itself. Idling six seconds after the skip and asserting the list is still "loaded", "skipped" pins the case down using the same bound.

The same reasoning applies to the first run. After idleFor six seconds the list is "loaded", "dismissed", and nothing checks that the ad ends only once. I add a second six-second advance with the same assertion. If the loader re-armed its timer, or a second internal timer also fired, a second "dismissed" would appear and the assertion would now catch it. I also assert "loaded" alone right after the second run's showAd and idle, before the click. That makes it explicit that "skipped" comes from the click and not from the showAd.

Three places now need "idle for N seconds", so I add a small idleSeconds helper beside idle() that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). I use it for the existing six-second advance too, so the splash test reads consistently. Duration is still imported and still used, now inside the helper. I considered writing the shadow call inline each time, but three identical long lines next to idle() would read worse than a named sibling.

In the native express test, the comment near the end says the first load added views but no events. That is true only implicitly: the final assertion of a single "failed" would break if the first load had recorded something. The failure message would then blame the offline load, which is misleading. I assert events.isEmpty() directly after the successful load, where a stray word belongs, and reword the later comment to lean on that assertion.

The offline half of that test asserts the failure during loadAd itself, before any idle, and then ends. A loader that reports the failure synchronously but also leaves a request queued could later deliver a second "failed", or even an ad. After the existing assertion I idle and check two things: loaded still has exactly one view, and events is still the single "failed". I deliberately keep the existing pre-idle assertion as it stands. The comment says the failure comes during loadAd, and weakening that to "some time later" would loosen the test.

For the interstitial close, the test clicks the overlay's second child, sees the content view drop back to one child, and sees "show", "closed" appended. An overlay that re-adds itself on a posted runnable, or a close that also posts a second closed or a showFail, would slip by. An idle followed by the same two assertions covers it. A clock advance is not needed there, because nothing in the flow promises a timeout.

Concretely, take the splash second run with a loader whose skip does not cancel the countdown. Today the events after the click are "loaded", "skipped" and the test passes. With the new lines, idleSeconds(6) lets the countdown fire, events become "loaded", "skipped", "dismissed", and the assertion fails. With a correct loader the list stays "loaded", "skipped" both times. For the interstitial, a manager that loads before init makes events read "load", "cached" at the new check before initAdSdk. The new assertTrue(events.isEmpty()) fails where the old test passed. A waiting manager leaves the list empty at that point and produces "load", "cached" after the init as before.

A few edge cases need attention. Idling before the init must not itself break the later flow. A manager that waits by registering for SDK readiness keeps its pending request, and the existing idle after the init still drives load and cached. Clicking in the second splash run still relies on container() attaching the view, which is unchanged. In the native test, setActiveNetworkInfo(null) stays in force through the extra idle, which is what I want: nothing should succeed behind the failure. JUnit builds a fresh instance per test, so the extra assertions cannot leak into other tests.

Finally, the file's header comment says time moves only when the tests idle the looper. Since the tests now let time run past their last expected event on purpose, I extend that comment to say why: a late or repeated callback is as wrong as a missing one. No production code, stored config or test name changes. Every existing assertion stays and keeps its position in the order. The new checks only add further expectations after or before them.

@@ -4,6 +4,9 @@
  * list, and the tests assert the exact order of those words. setUp stores one ad model, position
  * native_complete with unit native-unit, under the key adModels, and AdConfigUtils answers from
  * it. Time moves only when the tests idle the main looper, with or without a clock advance.
+ * Besides the events each test expects, the tests also idle past the point where they would
+ * otherwise stop and check that no further event arrives, since a callback that comes late or
+ * twice is as wrong as one that never comes.
  */
 package com.misaza.adlib;
 
@@ -80,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleSeconds(long seconds) {
+        // Moves the clock forward and runs every task that falls due within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private FrameLayout container() {
         FrameLayout container = new FrameLayout(activity);
         // Making the container the activity's content attaches the ad views that are added to it,
@@ -125,16 +133,24 @@
         assertEquals(Collections.singletonList("loaded"), events);
         // Six seconds of clock time is enough for the shown ad to end by itself, which adds
         // dismissed after loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
+        assertEquals(java.util.Arrays.asList("loaded", "dismissed"), events);
+        // The ad ends only once: letting as much time pass again brings no second dismissed.
+        idleSeconds(6);
         assertEquals(java.util.Arrays.asList("loaded", "dismissed"), events);
 
         events.clear();
         FrameLayout second = container();
         splash(second).showAd();
         idle();
+        assertEquals(Collections.singletonList("loaded"), events);
         ((ViewGroup) second.getChildAt(0)).getChildAt(1).performClick();
-        // In the second run no time passes; clicking the ad view's second child ends the ad with
-        // skipped instead of dismissed.
+        // In the second run no time passes before the click; clicking the ad view's second child
+        // ends the ad with skipped instead of dismissed.
+        assertEquals(java.util.Arrays.asList("loaded", "skipped"), events);
+        // A skipped ad is over, so the time after which a shown ad would have ended by itself
+        // passes without a dismissed following the skipped.
+        idleSeconds(6);
         assertEquals(java.util.Arrays.asList("loaded", "skipped"), events);
     }
 
@@ -164,14 +180,21 @@
         assertEquals(1, loaded.size());
         // The loaded view's first child is a TextView reading "AD".
         assertEquals("AD", ((TextView) loaded.get(0).getChildAt(0)).getText().toString());
+        // A successful load reports only through onAdLoaded, so no event word is recorded.
+        assertTrue(events.isEmpty());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the next load fails, and it reports the failure during loadAd
         // itself, before any idle.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         new NativeExpressAdLoader(activity, "native-unit", 1, callback).loadAd();
-        // The first load added views but no events, so the single failed comes from the offline
-        // load.
+        // The first load recorded no events, as asserted above, so the single failed comes from
+        // the offline load.
+        assertEquals(Collections.singletonList("failed"), events);
+        // Once the failure is reported the offline load is over: idling afterwards brings neither
+        // an ad nor a second failure.
+        idle();
+        assertEquals(1, loaded.size());
         assertEquals(Collections.singletonList("failed"), events);
     }
 
@@ -203,9 +226,12 @@
                 events.add("cached");
             }
         });
-        // The request comes before initAdSdk, and load and cached are asserted only after the init
-        // and an idle.
+        // The request comes before initAdSdk. Until the SDK is initialised the manager only waits,
+        // so idling then reports neither load nor fail.
         holder[0].requestAd("interstitial-unit");
+        idle();
+        assertTrue(events.isEmpty());
+        // Load and cached follow only after the init and another idle.
         ADApplicationInit.initAdSdk(RuntimeEnvironment.getApplication(), "app", "name", "code", 8);
         idle();
         assertEquals(java.util.Arrays.asList("load", "cached"), events);
@@ -220,6 +246,11 @@
         ((ViewGroup) content.getChildAt(1)).getChildAt(1).performClick();
         // Clicking the overlay's second child removes it, and show and closed follow the earlier
         // load and cached.
+        assertEquals(1, content.getChildCount());
+        assertEquals(java.util.Arrays.asList("load", "cached", "show", "closed"), events);
+        // The closed ad stays closed: idling afterwards neither restores the overlay nor reports
+        // another callback.
+        idle();
         assertEquals(1, content.getChildCount());
         assertEquals(java.util.Arrays.asList("load", "cached", "show", "closed"), events);
     }
